Validation of scale records only half covers the newer readings. `validate` clears a weight, ambient temperature or precipitation that equals the device's "no reading" maximum. A brood chamber temperature carrying the same 204.8 marker survives and shows up as a real temperature. Humidity is only rejected when negative, so impossible values such as 150 percent stay in the record. Validation should treat brood chamber temperature like the ambient temperature and drop humidity above 100 percent. Records received from newer devices should not carry nonsense values into tables and charts.

`validate` is the main place where a record removes values that the device uses to mean "nothing measured". Today it knows three fixed limits: `WEIGHT_MAX`, `TEMPERATURE_MAX` and `PRECIPITATION_MAX`. It compares the weight, the temperature and the precipitation against them with `BigDecimal.equals`, sets a match to null, and also nulls negative precipitation. Among the newer readings, `broodChamberTemperature` and `humidity` get no check in `validate`.

The brood chamber temperature is set by one of the SMS protocol parsers and is read by the records tab. It is a temperature just like `temperature` and probably comes from the same kind of sensor encoding. So its "no reading" value is most likely the same 204.8 that `TEMPERATURE_MAX` holds. At the moment a brood chamber reading of 204.8 passes `validate` untouched, while an ambient reading of 204.8 becomes null. That asymmetry looks like an oversight from when the brood chamber field was added, not a deliberate choice.

Humidity is handled partly in the setter and getter: anything below zero is stored and returned as null. Nothing limits the upper end. Humidity here is probably relative humidity in percent, so a value above 100 cannot be a real measurement. Yet `validate` keeps it, and every consumer would have to filter it again.

I considered folding the humidity limit into the setter, next to the negative check. I prefer `validate` for two reasons. First, it is the documented place for plausibility cleaning of whole records. Second, changing the setter would alter what `setHumidity` followed by `getHumidity` returns for every caller immediately, including code paths that never validate. Keeping it in `validate` leaves the existing setter contract alone. Only records that already go through validation get the new cleanup.

For the brood chamber temperature I reuse `TEMPERATURE_MAX` instead of introducing a separate constant. A second constant with the same value would suggest the two could differ, and nothing in the class hints at that. I also keep `BigDecimal.equals`, so the scale behaviour matches the other maximum checks: 204.8 is cleared and 204.80 is kept. This mirrors exactly what already happens for `temperature`, and the existing comment in `validate` explains that rule.

For humidity the check is a strict upper bound, not an exact match, so it needs its own constant. I add `HUMIDITY_MAX` as an `Integer` of 100, declared in the same `@XmlTransient` static style as the other limits. It gets its own short comment, because the Javadoc above the existing limits says readings "exactly equal" to them are dropped, and that does not describe an above-the-limit rule. I also mention in that Javadoc that `TEMPERATURE_MAX` now covers both temperatures. The comparison goes through `getHumidity`, which already returns null for negatives, so the null test covers both the missing and the negative case before unboxing.

The class header comment summarises what `validate` clears, so it has to name the brood chamber temperature and the humidity limit too; otherwise it becomes false. The comment at the top of `validate` likewise gains a sentence on the shared temperature limit and the humidity bound.

Examples make the difference concrete. Take a record with `temperature` 204.8, `broodChamberTemperature` 204.8 and `humidity` 150. Today `validate` leaves temperature null, brood chamber temperature 204.8 and humidity 150. With the new lines all three are null. For a record with `broodChamberTemperature` 34.5 and `humidity` 100, both before and after, nothing changes: 34.5 is not the maximum and 100 is not above the limit. Humidity 101 is cleared; humidity -1 was already null via the setter and stays null.

Nothing else in the class needs to change. The overloaded `equals(PensoRecord)` never compared brood chamber temperature or humidity, and the ordering by date is unaffected. Serialization is untouched because the new constant is static and transient for XML. Callers that set or read these fields see the same results unless they call `validate`. Where the protocol parsers probably call it after building a record, they now get the cleaned values, which is the point of the request.

A test should pin down these cases. A brood chamber temperature of exactly 204.8 becomes null, while 204.80 and ordinary values survive. Humidity 100 survives and 101 becomes null. A record with null humidity and null brood chamber temperature validates without an exception. The existing cases for weight, ambient temperature and precipitation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one scale measurement, namely its date, weight, temperatures, humidity, precipitation,
  * velocity, weight correction and remark, and binds it to XML through its fields. Records are
- * ordered by date, and validate clears readings that equal fixed maximum values as well as
- * negative precipitation. An older free-text remarks string is turned into a remark object with a
+ * ordered by date, and validate clears readings that equal fixed maximum values (weight, both
+ * temperatures and precipitation) as well as negative precipitation and humidity above the
+ * humidity maximum. An older free-text remarks string is turned into a remark object with a
  * visibility flag, both when that string is set and after JAXB unmarshalling, where the old string
  * is then dropped.
  */
@@ -30,6 +31,7 @@
 	private static final long serialVersionUID = 674367024567L;
 	/**
 	 * Readings exactly equal to these limits are treated by validate as no reading.
+	 * TEMPERATURE_MAX applies to both the ambient and the brood chamber temperature.
 	 */
 	@XmlTransient
 	private static BigDecimal WEIGHT_MAX = new BigDecimal("409.5");
@@ -37,6 +39,12 @@
 	private static BigDecimal TEMPERATURE_MAX = new BigDecimal("204.8");
 	@XmlTransient
 	private static BigDecimal PRECIPITATION_MAX = new BigDecimal("81.0");
+	/**
+	 * Humidity is a relative value in percent; validate treats anything above this limit as no
+	 * reading, unlike the limits above, which only match exactly.
+	 */
+	@XmlTransient
+	private static Integer HUMIDITY_MAX = 100;
 
 	// date
 	private Date date;
@@ -198,8 +206,10 @@
 	 * Checks if some values are invalid.
 	 */
 	public void validate() {
-		// Each check uses BigDecimal.equals, which also compares scale, so a weight of 409.5 is
-		// cleared but 409.50 is kept.
+		// Each maximum check uses BigDecimal.equals, which also compares scale, so a weight of
+		// 409.5 is cleared but 409.50 is kept. The brood chamber temperature is checked against
+		// the same TEMPERATURE_MAX as the ambient temperature. Humidity is cleared when it lies
+		// above HUMIDITY_MAX, so 100 is kept and 101 is cleared.
 		Logger logger = LoggerFactory.getLogger(getClass());
 
 		if (this.getWeight() != null
@@ -212,6 +222,11 @@
 			logger.debug("temperature has max value, setting to null");
 			this.setTemperature(null);
 		}
+		if (this.getBroodChamberTemperature() != null
+				&& this.getBroodChamberTemperature().equals(PensoRecord.TEMPERATURE_MAX)) {
+			logger.debug("brood chamber temperature has max value, setting to null");
+			this.setBroodChamberTemperature(null);
+		}
 		if (this.getPrecipitation() != null
 				&& this.getPrecipitation().equals(PensoRecord.PRECIPITATION_MAX)) {
 			logger.debug("precipitation has max value, setting to null");
@@ -221,6 +236,11 @@
 				&& this.getPrecipitation().compareTo(BigDecimal.ZERO) < 0) {
 			logger.debug("precipitation has negative value, setting to null");
 			this.setPrecipitation(null);
+		}
+		if (this.getHumidity() != null
+				&& this.getHumidity() > PensoRecord.HUMIDITY_MAX) {
+			logger.debug("humidity above max value, setting to null");
+			this.setHumidity(null);
 		}
 	}
 
